Going back in onboarding works one strategy at a time. Popping the current strategy resumes whatever lies directly beneath it, so a flow that wants to return to a strategy further down must know how many entries are in between, and it resumes each one on the way. We want to go straight back to the most recent earlier strategy of a given type and resume only that one. It must never cross a point of no return. Callers should learn whether it worked, and be able to ask beforehand. If it is impossible, nothing changes. Existing popping stays as it is.

The navigator keeps its history in `strategyStack` and the strategy whose screens are shown in `strategyFlow`. `popCurrentStrategy` is the way back between strategies: after the top entry is gone it takes `lastOrNull()`, publishes that entry to the flow and calls `resume()` on it. If the stack is empty, it begins and publishes an `ExternalAbortStrategy` instead. That suits a single step back, but it offers no way to name a destination.

Take a stack of [A, B, C] where the flow wants to return to A. Today one call to `popCurrentStrategy` leaves [A, B], publishes B and resumes it, and a second call leaves [A] and resumes A. B is therefore woken up only to be discarded. The caller also has to know that exactly two pops are needed. With one pop too many the stack is empty and the user lands in the abort strategy.

The count is fragile because the stack does not hold only what callers have begun. `markPointOfNoReturn` inserts an `ExternalPointOfNoReturnStrategy` just below the top, turning [A, B] into [A, marker, B]. A caller counting entries would have to count markers too. Worse, removing several entries blindly would jump over a marker, whose purpose is to stop the user from getting back to what lies beneath it.

So I want an operation that takes a strategy type and works out the distance itself. I add `popToStrategy`, which finds the target, drops everything above it in one step, then publishes and resumes the target. For [A, B, C] and type A the target index is 0, the entries at indices 1 and 2 go, and the stack becomes [A]. A is the only strategy that gets published or resumed.

The alternative the existing code suggests is a loop that calls `popCurrentStrategy` until the right type is on top. I reject it because every intermediate strategy would be resumed and published to the flow, and observers could briefly see the wrong screens. It would also discover that the target is missing only after emptying the stack, by which time the abort strategy has begun. Looking up the index first means that a failed request touches neither the stack nor the flow.

The lookup needs a precise meaning for "earlier". The top entry is the one being left, so I search only the entries below it, using `dropLast(1)`. With [A1, B, A2], where A1 and A2 share a type, asking for that type gives index 0 and lands on A1 instead of reporting success while staying on A2. When several earlier entries match, `indexOfLast` picks the most recent one. That is the entry the user would reach first by stepping back.

The marker needs more care than the target. The search for it has to cover the whole stack, including the top, because popping B from [A, marker, B] leaves [A, marker] with the marker on top. If the marker search skipped the top entry as well, A would suddenly become reachable from there. With the full search, the marker index is 1 and the index of A is 0 in both stacks, so the comparison `targetIndex > markerIndex` fails and the result is -1. Entries above a marker stay reachable: in [A, marker, B, C] a request for B compares 2 with 1 and succeeds, leaving [A, marker, B].

Small stacks need no special handling. With no entries or only one, `dropLast(1)` yields an empty list and the target index is -1, which is never greater than a marker index of -1 or more. I do add one explicit guard for `ExternalOnboardingStrategy.NONE`. The `previousPrimeStrategyType` and `previousStrategy` properties fall back to that value when there is nothing earlier, so a caller may well pass it along, and it should simply mean that there is no target.

Failure is reported as `false` together with a warning in the log, rather than as an exception. Whether a given type is in the history depends on the route the user took, so its absence is not necessarily a programming error. A screen may also want to decide whether to offer the way back at all, and it should not have to attempt the pop to find out. `canPopToStrategy` answers that from the same lookup, so the question and the action cannot disagree as long as the stack has not changed in between.

Publishing an entry and then resuming it is now needed in two places, so I move that pair into a private `publishAndResume` and let `popCurrentStrategy` call it. The order stays the same, with the flow set before `resume()` runs, and the check for an empty stack still follows. `popToStrategy` needs no abort branch, because the target itself always remains on the stack. `hasStrategy()`, which the program also uses to decide whether onboarding is showing, therefore stays true after a successful call, at least until the resumed strategy itself changes the stack.

The strategies that are dropped on the way receive no call of their own; they are only taken off the list. Whether any concrete strategy relies on being told that it is abandoned still has to be checked before a flow starts skipping over it. Two comments also need attention. The overview at the top of the class describes how going back works and should mention the new operation, and the comment in `markPointOfNoReturn` should say that the marker blocks it too.

Tests should pin down that [A, B, C] with type A ends as [A], with A current and resumed exactly once and B never resumed. They should cover [A1, B, A2] landing on A1, and the refusal for both [A, marker, B] and [A, marker], with the stack and the flow unchanged afterwards. An absent type, `NONE`, an empty stack and the type of a lone entry should all give `false` from both new functions. Finally, `popCurrentStrategy` should still resume the entry below, and still publish the abort strategy when it removes the last one.

@@ -2,7 +2,8 @@
  * Keeps a stack of onboarding strategy objects, plus a state flow holding the strategy whose
  * screens are being shown. The begin methods build a strategy from its enum value, push it,
  * publish it to the flow and start it. popCurrentStrategy removes the top entry and resumes the
- * one below, or publishes an abort strategy once the stack is empty. currentStrategy reads the
+ * one below, or publishes an abort strategy once the stack is empty. popToStrategy goes back over
+ * several entries at once, but never past a point of no return. currentStrategy reads the
  * flow while the history properties read the stack, so clears, silent pops and markers can leave
  * the two pointing at different strategies. Entry points check session state first and, when it is
  * missing, log and throw only in debug builds.
@@ -338,7 +339,8 @@
         if (this.strategyStack.isNotEmpty())
         {
             // The marker goes just below the top entry, e.g. [A, B] becomes [A, marker, B], so a
-            // later pop of B exposes the marker instead of A.
+            // later pop of B exposes the marker instead of A. popToStrategy does not look below
+            // the marker either, so A is out of its reach from then on.
             Timber.d("Marking point of no return in strategy stack...")
             //insert the marker just below the current strategy
             this.strategyStack
@@ -353,12 +355,7 @@
         //get the current strategy
         val currentStrategy = this.strategyStack.lastOrNull()
         //if we have a strategy then resume it
-        currentStrategy?.let{
-            // The entry left on top is published and resumed, so the previous strategy carries on
-            // rather than starting over.
-            this.strategyFlow.value = it
-            it.resume()
-        }
+        currentStrategy?.let{ this.publishAndResume(it) }
 
         if (this.strategyStack.isEmpty())
         {
@@ -370,6 +367,29 @@
         }
     }
 
+    /**
+     * Goes back to the most recent earlier strategy of the given type and resumes it, dropping
+     * every strategy above it. Returns false, with the stack and the flow unchanged, when there
+     * is no such strategy or a point of no return lies in between.
+     */
+    fun popToStrategy(strategy : ExternalOnboardingStrategy) : Boolean
+    {
+        Timber.d("Popping back to Strategy: $strategy...")
+
+        val targetIndex = this.findPopTargetIndex(strategy)
+        if (targetIndex < 0)
+        {
+            Timber.w("Cannot pop back to $strategy, staying on the current strategy!")
+            return false
+        }
+
+        // Everything above the target goes in one step, so none of the strategies in between is
+        // published or resumed on the way.
+        this.strategyStack.subList(targetIndex + 1, this.strategyStack.size).clear()
+        this.publishAndResume(this.strategyStack[targetIndex])
+        return true
+    }
+
     /** Back within the current strategy, as the back button does. */
     fun navigateBack() {
         currentStrategy.goBack()
@@ -385,6 +405,13 @@
     // Checks the stack alone; the seeded no-op strategy or a published abort strategy does not
     // count.
     fun hasStrategy() = this.strategyStack.isNotEmpty()
+
+    /**
+     * Whether popToStrategy would succeed for the given type, for callers that need to know before
+     * offering a way back. Changes nothing.
+     */
+    fun canPopToStrategy(strategy : ExternalOnboardingStrategy) : Boolean =
+        this.findPopTargetIndex(strategy) >= 0
 
     // Derived from the flow's strategy, so it may differ from the type of the stack's top entry.
     val currentStrategyType: ExternalOnboardingStrategy
@@ -409,6 +436,31 @@
 
     val hasNavigationHistory: Boolean
         get() = this.strategyStack.size > 1 || this.currentStrategy.canGoBack()
+
+    // Index of the stack entry that popToStrategy lands on, or -1 when there is none.
+    private fun findPopTargetIndex(strategyType : ExternalOnboardingStrategy) : Int
+    {
+        // The history properties use NONE for "nothing there", so it is never a target.
+        if (strategyType == ExternalOnboardingStrategy.NONE)
+            return -1
+
+        // The top entry is the one being left, so only the entries below it can be the target.
+        val targetIndex = this.strategyStack.dropLast(1)
+            .indexOfLast { ExternalOnboardingStrategy.getEnumeratedType(it) == strategyType }
+        // The marker is looked for in the whole stack, because it can be the top entry itself
+        // once the strategy above it has been popped.
+        val markerIndex = this.strategyStack.indexOfLast { it is ExternalPointOfNoReturnStrategy }
+
+        return if (targetIndex > markerIndex) targetIndex else -1
+    }
+
+    // The given stack entry is published and resumed, so that strategy carries on rather than
+    // starting over.
+    private fun publishAndResume(strategy : BaseExternalStrategy)
+    {
+        this.strategyFlow.value = strategy
+        strategy.resume()
+    }
 
     companion object
     {
